When the auth code request fails on the server side, the subscriber receives a bare Throwable whose message is the error code and whose cause holds the error message. Callers have to dig through getMessage() and getCause() strings. They also cannot tell a server failure apart from a parsing exception, which reaches onError the same way.

Server failures should arrive as a distinct, documented error type that exposes the error code and error message directly. Existing callers that read the message and cause must keep working unchanged.

The class has two ways of ending a subscription with onError. The first is in getAppAuthCodeRequestObservable. The anonymous ResponseListener's onRequestFail builds new Throwable(response.getErrorCode(), new Throwable(response.getErrorMessage())) and hands it to the emitter. The second is the catch block in handleOnRequestSuccess, which forwards whatever exception the parsing throws. From the subscriber's point of view both are just Throwables.

A server rejection carries two meaningful values, the error code and the error message. With the current code, the code has to be recovered with getMessage() and the message with getCause().getMessage().

There is no type information at all. A subscriber that wants to react to a specific server code has to compare message strings. It can also be fooled by a parsing exception whose message happens to look like a code. That is the gap: the request already knows it is reporting a server failure, but the object it emits forgets that fact.

The weakness comes from using the raw Throwable class as a carrier. Throwable is concrete, so new Throwable(code, cause) compiles and works, but it throws away intent. Nothing in the emitted object says "this came from onRequestFail".

The fix I want is a small public nested exception type inside this class, ServerFailureException. It carries the error code and error message as final fields with plain getters.

Compatibility matters more than elegance here. The AIDL-side AuthCodeRequest subscribes to getAppAuthCodeRequestObservable, and the server test builds the request directly. Whatever they do with the throwable today must keep giving the same answer. So the new exception calls super(errorCode, new Throwable(errorMessage)), exactly the shape of the object built today:
- getMessage() still returns the error code.
- getCause() is still a Throwable whose message is the error message.
- Anything that rethrows, logs or maps the throwable by message sees identical text.

Because the new type is a subclass of Exception, and therefore of Throwable, every onError consumer that takes a Throwable accepts it unchanged.

Take a concrete case. The server answers with error code "SAC_0401" and error message "Internal error occurred".

Under the present lines the subscriber receives a java.lang.Throwable with getMessage() "SAC_0401". Its cause is another java.lang.Throwable with getMessage() "Internal error occurred".

Under the new lines the subscriber receives a ServerFailureException with the same getMessage() "SAC_0401" and the same kind of cause with "Internal error occurred". In addition, getErrorCode() returns "SAC_0401" and getErrorMessage() returns "Internal error occurred".

Now take a reply whose content makes AuthResponse.parseAppAuthCodeFromJSON throw. Today the subscriber receives that exception. Afterwards it still receives exactly that exception, because the catch block in handleOnRequestSuccess stays as it is. Only now it can be told apart, since it is not a ServerFailureException.

I also want a static helper, getServerErrorCode(Throwable). It returns the code when the throwable is a ServerFailureException and null otherwise. Callers that hold a Throwable from onError can then ask the one question they usually have without an instanceof and a cast at every site. For a parsing exception it answers null, and for the "SAC_0401" example it answers "SAC_0401". It is static because it reads only its argument, not any request state.

I considered other approaches.

One is to route the server failure through the AppAuthCodeResponse with setErrorResult, like the empty-code branches do. That would turn an onError into an onSuccess and break every caller that relies on the failure path today.

Another is to wrap parsing exceptions in a second custom type. That would change what the catch block emits, and callers may well inspect those exceptions by class. The task is about server failures, so the parsing path keeps emitting the raw exception.

A top-level exception class would be more conventional, but it would be a new file. The type is meaningful only for this request, so nesting it keeps it next to its single producer.

The constructor takes the two strings rather than a FailResponse. That keeps the type usable from a test without building a volley response. The call site in onRequestFail simply passes response.getErrorCode() and response.getErrorMessage(). Both are already used there as the String arguments of the Throwable constructor, so their types fit.

A serialVersionUID is declared because Exception is Serializable. The two fields are Strings, so nothing non-serializable is captured.

A few comments need updating so they do not go stale:
- The file header describes outcomes and disposal but not how server failures are delivered, so it gains a sentence naming the new type.
- The javadoc of getAppAuthCodeRequestObservable says only what it returns. It should now state that a server failure ends the Single with ServerFailureException while a parsing problem ends it with the original exception.
- The inline comment in onRequestFail says the code becomes the message and the error message becomes the cause. That stays true, and I extend it to say both are also available through the getters.
- The remark in handleOnRequestSuccess that error results arrive as a successful emission remains accurate. I add that only request failures and parsing exceptions reach onError, since that contrast is exactly what subscribers now need to understand.

Edge cases. FailResponse may return a null error code or message. The new constructor passes null through just as the current code does: new Throwable(null, new Throwable(null)) and the new exception behave the same, and the getters simply return null. getServerErrorCode therefore returns null in two cases, when the throwable is not a server failure and when the server sent no code. I document it as "null when unavailable" rather than promising more. A null throwable argument makes instanceof false, so the helper returns null instead of throwing.

Disposal is untouched. doOnDispose still cancels everything queued under mVolleyTag, and an onError after disposal is still handled by the emitter as before.

A test should pin down several things:
- A failing request yields an instance of ServerFailureException.
- Its getMessage() equals the server code and getCause().getMessage() equals the server message, which guards the compatibility promise.
- getErrorCode() and getErrorMessage() return the same two values.
- getServerErrorCode returns the code for that exception and null for an unrelated RuntimeException and for null.

The existing server test that builds a request with a valid token should keep passing without change, since the success path is not touched.

@@ -4,7 +4,9 @@
  * issues a GET request built from the stored client, token, package, device and scope values. Its
  * success callback passes the reply to handleOnRequestSuccess, which maps the parsed code,
  * disclaimer flag and ID token to either an error result or the issued values. Disposing the
- * subscription cancels queued requests that carry the constructor's volley tag.
+ * subscription cancels queued requests that carry the constructor's volley tag. A failed request
+ * reaches the subscriber as a ServerFailureException that carries the server error code and
+ * error message.
  */
 package com.samsung.android.wearable.samsungaccount.server.request;
 
@@ -31,6 +33,8 @@
 /**
  * This class is for issuing AuthCode
  *
+ * Server failures are reported through {@link ServerFailureException}; use
+ * {@link #getServerErrorCode(Throwable)} to read the code from any error the Single emits.
  */
 public class AppAuthCodeRequest {
     private static final String TAG = "AppAuthCodeRequest";
@@ -102,7 +106,8 @@
                 }
             }
             // Error results are also delivered as a successful emission, so callers must inspect
-            // the response to tell them apart.
+            // the response to tell them apart. Only a failed request (ServerFailureException) or a
+            // parsing exception reaches onError.
             emitter.onSuccess(appAuthCodeResponse);
         } catch (Exception e) {
             SALog.e(TAG, "exception in onRequestSuccess", e);
@@ -112,6 +117,10 @@
 
     /**
      * Get AuthCode request Observable.
+     *
+     * When the server rejects the request, the Single ends with a {@link ServerFailureException}
+     * whose message is the error code and whose cause carries the error message. When the reply
+     * cannot be parsed, the Single ends with the original parsing exception.
      *
      * @return Single<AppAuthCodeResponse>
      */
@@ -128,9 +137,10 @@
                                 public void onRequestFail(FailResponse response) {
                                     SALog.i(TAG, "getAppAuthCodeRequestObservable - onRequestFail : " + response.getErrorCode());
                                     // The error code becomes the throwable message and the error
-                                    // message becomes its cause.
+                                    // message becomes its cause; both are also available through
+                                    // the getters of ServerFailureException.
                                     emitter.onError(
-                                            new Throwable(response.getErrorCode(), new Throwable(response.getErrorMessage())));
+                                            new ServerFailureException(response.getErrorCode(), response.getErrorMessage()));
                                 }
 
                                 @Override
@@ -146,4 +156,53 @@
                                     RequestQueue.getInstance().cancelAll(mVolleyTag);
                                 });
     }
+
+    /**
+     * Returns the server error code carried by a throwable emitted from
+     * getAppAuthCodeRequestObservable, or null when it is unavailable, that is when the throwable
+     * is not a server failure (for example a parsing exception) or the server sent no code.
+     *
+     * @param throwable the error received in onError, may be null
+     * @return the server error code or null
+     */
+    public static String getServerErrorCode(Throwable throwable) {
+        if (throwable instanceof ServerFailureException) {
+            return ((ServerFailureException) throwable).getErrorCode();
+        }
+        return null;
+    }
+
+    /**
+     * Failure reported by the server for an auth code request.
+     *
+     * The message is the server error code and the cause is a Throwable whose message is the
+     * server error message, so code reading getMessage() or getCause() keeps working, while new
+     * code can read both values directly.
+     */
+    public static class ServerFailureException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String mErrorCode;
+        private final String mErrorMessage;
+
+        public ServerFailureException(String errorCode, String errorMessage) {
+            super(errorCode, new Throwable(errorMessage));
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
+        }
+
+        /**
+         * @return the error code reported by the server, may be null
+         */
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * @return the error message reported by the server, may be null
+         */
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+    }
 }
